A live room usually gets the same gift from the same viewer many times in a row. Right now every gift message stands alone. Nothing can tell whether two messages are one repeated gift, and nothing can fold them into a single combo with the summed count. There is also no notion of what a message is worth overall, only its unit price. We want repeated gifts from one sender to be combinable into one message with the counts added, and a total value for a gift and a message that does not overflow on big combos. Existing construction, serialization and price ordering must stay exactly as they are.

Today a GiftMessage is a plain holder of a sender and a Gift. The Gift carries an id, a unit price, a display type serialized as animation, and a count. The only behaviour beyond getters and setType is compareTo, which orders by price in reverse and returns 0 for any two gifts of equal price, whatever their id, count or type. That is the whole vocabulary the class offers for relating two gifts, and it cannot express "these are the same gift sent again".

That gap matters for a live room. A viewer tapping the same gift several times produces several messages with the same id, price and type. A display that wants to show a single combo with a running count has to dig into getters and rebuild a Gift by hand. It also has to decide for itself what "same gift" means, and each caller could decide differently. The class that owns the data is the natural place to answer that question once.

The second gap is value. The header comment speaks of the "most expensive gift", but expense here is only unit price. A single gift at price 50 and fifty gifts at price 10 have no common measure. Computing price times count in int invites overflow: price 2_000_000 and count 2_000 give 4_000_000_000, which does not fit in an int. So the product should be a long.

I give Gift three additions. getTotalValue returns (long) this.price * this.count, widening before the multiply so the example above yields 4_000_000_000 and not a wrapped negative number. isSameKind returns true when other is non-null and id, price and type all match, ignoring count. combine returns a new Gift with this id, price and type and the counts added through Math.addExact. It throws IllegalArgumentException when the two are not the same kind. It lets addExact throw ArithmeticException rather than silently wrap the count.

I keep Gift immutable in count. count is final and I leave it so: combine builds a fresh instance instead of mutating this one. A message already handed to a renderer or a queue therefore never changes under it. The alternative the code hints at, giving count a setter like the one type has, would make that sharing unsafe. It would also add a second mutable field to a Serializable value class for no gain.

On the message level I add canMergeWith, mergeWith and getTotalValue. canMergeWith is false for a null other or when either side has no gift, since the constructor accepts nulls freely. Otherwise it compares senders with Objects.equals and gifts with isSameKind. mergeWith throws IllegalArgumentException when canMergeWith is false. Otherwise it returns a new GiftMessage built from this sender and this.gift.combine(other.gift). getTotalValue on the message delegates to the gift and gives 0L when there is no gift. The Objects call needs an import of java.util.Objects.

Sender equality is the one part that rests on code outside this class. User is built from name, avatar and id. It is probably a value type with a field-wise equals. If it is not, only the identical instance merges, which is conservative but never wrong. That still has to be checked against User before a display relies on combos across separately decoded messages. I prefer equals over comparing individual User fields because this class never reads User's fields and should not start guessing at its getters.

Type participates in isSameKind on purpose. It is the only mutable Gift field, and if someone switches one gift from GIFT_TYPE_SVG to GIFT_TYPE_PNG through setType, the two now render differently. Folding them into one combo would show one animation for both. So after setType a gift stops combining with copies that kept the old value. The type field's comment should say so. The combined gift takes its type from this, which equals other's type anyway by the time combine runs.

For a concrete case, take Gift(7, 100, 1, 3) and Gift(7, 100, 1, 2). Today compareTo gives 0 and that is all one can learn. With the new methods, isSameKind is true, combine gives Gift(7, 100, 1, 5), and its getTotalValue is 500. Take Gift(7, 100, 1, 3) against Gift(8, 100, 1, 2): compareTo still gives 0 because the prices match, but isSameKind is false and combine throws IllegalArgumentException. That is precisely the distinction price ordering cannot make.

I leave compareTo alone. Its comment promises reverse price order with ties at 0, and sorted collections elsewhere probably depend on the expensive-first head. Switching it to total value would silently reorder them. Instead I extend its comment to state that total value is not considered: a Gift of price 10 and count 50, worth 500, still sorts after a single gift of price 50, because other.price 50 exceeds this.price 10 and the result is 1. The header comment also gains a sentence about combos and total value, so it no longer describes the class as price ordering alone.

Nothing about construction or the wire format changes. The serialized names sender, gift, id, count, price and animation stay as they are, no field is added, and Companion.create still builds the same message from UserInfo and GiftInfo. The new methods are plain behaviour, not state, so Gson and Java serialization see the same shape as before. Because mergeWith goes through the public constructor, anything MessageBase initialises in its own constructor is probably set up the same way as in Companion.create.

Edge cases worth spelling out: a message whose gift is null neither merges nor throws from canMergeWith, and its total value is 0L. Merging two messages whose senders are both null is allowed, since Objects.equals treats two nulls as equal; the result then also has a null sender, as the inputs did. Merging a message with itself is allowed and doubles the count, which is the caller's business. Neither input message changes in any case.

A test should pin down that combine sums counts and keeps id, price and type. It should check that differing id, price or type each make isSameKind false and combine throw IllegalArgumentException. Counts of Integer.MAX_VALUE and 1 must raise ArithmeticException. getTotalValue must return 4_000_000_000 for price 2_000_000 and count 2_000. mergeWith must refuse differing senders and return a fresh message leaving both inputs untouched. compareTo must keep its present results for the price 10 versus price 50 case.

@@ -2,7 +2,9 @@
  * Describes a gift sent in a live room: the sending User and a nested Gift with id, price, count
  * and a display type. The Companion factory builds one from a UserInfo and a GiftInfo, copying
  * only the fields the message needs. Gift instances order by price, highest first, so a sorted
- * collection puts the most expensive gift at the head.
+ * collection puts the most expensive gift at the head. Two messages from the same sender carrying
+ * the same kind of gift can be merged into one combo whose count is the sum of both, and a message
+ * or a gift reports its total value as price times count.
  */
 package com.selbelix.live.rtm.pojo;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import rtm.model.MessageBase;
 
@@ -33,6 +36,37 @@
 
     public final User getSender() {
         return sender;
+    }
+
+    /**
+     * Returns true when other comes from the same sender and carries the same kind of gift, so the
+     * two can be shown as one combo. Senders are compared with equals. A null other, or a message
+     * without a gift on either side, never merges.
+     */
+    public final boolean canMergeWith(GiftMessage other) {
+        if(other == null || this.gift == null || other.gift == null) {
+            return false;
+        }
+        return Objects.equals(this.sender, other.sender) && this.gift.isSameKind(other.gift);
+    }
+
+    /**
+     * Builds a new message with this sender and a gift whose count is the sum of both counts.
+     * Neither message changes. Throws IllegalArgumentException when canMergeWith(other) is false
+     * and ArithmeticException when the summed count overflows an int.
+     */
+    public final GiftMessage mergeWith(GiftMessage other) {
+        if(!canMergeWith(other)) {
+            throw new IllegalArgumentException("Gift message cannot be merged into this combo");
+        }
+        return new GiftMessage(this.sender, this.gift.combine(other.gift));
+    }
+
+    /**
+     * Price times count of the carried gift, or 0 when the message has no gift.
+     */
+    public final long getTotalValue() {
+        return gift == null ? 0L : gift.getTotalValue();
     }
 
     public static final class Companion {
@@ -61,6 +95,8 @@
         /**
          * Serialized under the JSON key animation. It is the only mutable Gift field, changeable
          * through setType. GIFT_TYPE_PNG (1) and GIFT_TYPE_SVG (0) are the values declared for it.
+         * Combining requires equal types, so a Gift whose type was changed through setType no longer
+         * combines with one that kept the old value.
          */
         @SerializedName(value = "animation")
         private int type;
@@ -93,11 +129,39 @@
             this.type = type;
         }
 
+        /**
+         * Price times count, computed as a long so large combos do not overflow.
+         */
+        public final long getTotalValue() {
+            return (long) this.price * this.count;
+        }
+
+        /**
+         * True when other has the same id, price and type. Count is ignored. A null other gives
+         * false.
+         */
+        public final boolean isSameKind(Gift other) {
+            return other != null && other.id == this.id && other.price == this.price && other.type == this.type;
+        }
+
+        /**
+         * Returns a new Gift with this id, price and type and the two counts added; neither gift
+         * changes. Throws IllegalArgumentException when isSameKind(other) is false and
+         * ArithmeticException when the summed count overflows an int.
+         */
+        public final Gift combine(Gift other) {
+            if(!isSameKind(other)) {
+                throw new IllegalArgumentException("Cannot combine a different gift into gift " + this.id);
+            }
+            return new Gift(this.id, this.price, this.type, Math.addExact(this.count, other.count));
+        }
+
 
         /**
          * Compares by price in reverse. With this.price 10 and other.price 50 the result is 1, so
-         * this sorts after other. Equal prices give 0, and id, count and type are ignored. A null
-         * other throws NullPointerException.
+         * this sorts after other. Equal prices give 0, and id, count and type are ignored. Total
+         * value is not considered either: a gift of price 10 and count 50 still sorts after a single
+         * gift of price 50. A null other throws NullPointerException.
          */
         public int compareTo(Gift other) {
             int result;
